When one of the requester tests goes wrong, its failure says almost nothing. A wait that never completes only names the step it waited for, not what the screen actually heard. A callback that arrives twice just makes the wait run out. The transid checks fail as bare true/false mismatches. The refusal case never checks that the finished notice comes before the failure. The tests should report exactly what was heard when a wait or an assertion fails, fail at once on extra events, and pin the full order of notices for the refusal.

These tests drive ActivateRequester against the stub server and record every callback in the Heard listener as a short line such as "1 finished" or "2 code 404 …". Each test then calls waitFor with a description and a condition of the form events.size() == n. Afterwards it asserts on single entries of the list, or on the whole list as a string.

The weak spot is what happens when things do not go as expected. If the requester never calls back, or calls back with fewer events, waitFor gives up with only the description it was handed, such as "the number check". It gives no hint whether nothing arrived, only the finished notice arrived, or an error came instead of success.

The exact equality in the condition has a second problem. If the requester delivers a duplicate notice, the size jumps past n and the condition can never become true again. The test then times out, and it looks exactly like a requester that never answered. A doubled callback is a real bug in a request layer, so a timeout is the wrong way to report it.

The assertions after the wait are just as terse. The number check compares index 0 and index 1 separately. If index 1 holds "1 error …" or "1 code …" instead of the success line, the message shows those two strings but not where the request stood overall.

The refusal case checks only index 3, the 404 failure. It never checks index 2. So it does not pin the order the number check establishes, with "finished" first and the outcome second. A requester that reported something other than finishing just before the failure would still pass.

The transid assertions are a bare assertEquals on the length and bare assertTrue and assertFalse calls. A failure of the assertTrue or assertFalse calls prints nothing but "AssertionError", without saying which rule broke or what transid was generated.

I want one place that does the waiting properly, and Heard is the natural home because it owns the events. I'll add an await(what, count) method to it. It waits with the condition events.size() >= count, so an overshoot ends the wait instead of hanging it. It then asserts that the size is exactly count, with a message that carries the whole list.

If waitFor itself gives up, most likely by throwing an assertion error, await rethrows a new AssertionError. Its message names the step, the expected count and the events heard so far, and it keeps the original as the cause. I catch both Exception and AssertionError because I have not checked which one waitFor throws. Catching the wider pair costs nothing and keeps the original as the cause either way.

I considered just adding the event list to the description passed to waitFor. But that string is built once, before anything arrives, so it would always show an empty or partial list. The information has to be read at the moment of failure, which means wrapping the wait. I also considered putting messages only on the assertions, but that does nothing for the timeout case.

All three waits move to heard.await: "the number check" with 2, "the refusal" with 4, and "the error" with 2. The lookUp precondition gets a message, so a broken stub lookup is not mistaken for a requester fault. The number check's two assertions gain messages that include the event list.

The refusal case gains a check that index 2 is "2 finished". This is a stricter check, not a looser one. Its 404 assertion carries the list. Each transid assertion states its rule: the length of 28 with the transid shown, a fresh transid passing its own check, and a rejection for the string with its first character replaced by "1", for a blank string, and for the first 12 characters. The no-network test keeps its whole-list comparison and adds a message saying the caller must hear why nothing was sent.

Two examples show the difference. Suppose the number check answers with a failure instead of success. Today the events become ["1 finished", "1 code …"], and the second assertion reports only the expected success line against that code line. With await the count still matches, and the message names the number check and prints the full list.

Now suppose the refusal delivered "2 finished" twice. Today the list grows to five entries, size() == 4 is never true again, and the test dies with only "the refusal". With await the wait ends as soon as four or more entries exist. The exact-count assertion then fails with "the refusal: more was heard than expected" and the five entries.

Nothing sent to the server changes. The service names, bodies, headers and expected texts are exactly as before, and every existing comparison keeps its expected value. The tests only gain messages, one new index check, and an exact-count guard. The static waitFor import stays in use inside await, and assertEquals is already imported, so no new imports are needed.

@@ -52,6 +52,16 @@
         public void onHttpFinished(int requestId) {
             events.add(requestId + " finished");
         }
+
+        /** Waits for {@code count} events and, if they never come or too many do, says what was heard. */
+        void await(String what, int count) throws Exception {
+            try {
+                waitFor(what, () -> events.size() >= count);
+            } catch (Exception | AssertionError e) {
+                throw new AssertionError(what + ": expected " + count + " events but heard " + events, e);
+            }
+            assertEquals(what + ": more was heard than expected " + events, count, events.size());
+        }
     }
 
     @BeforeClass
@@ -61,28 +71,38 @@
 
     @Test
     public void signedRequestsAreAnsweredAndUnknownServicesRefused() throws Exception {
-        assertEquals(200, lookUp("17000000502", "21814").getInt("code"));
+        assertEquals("the stub lookup of the test number failed",
+                200, lookUp("17000000502", "21814").getInt("code"));
         Context context = RuntimeEnvironment.getApplication();
         JSONObject header = new JSONObject().put("order_no", "HX17000000502").put("phone_num", "17000000502");
         Heard heard = new Heard();
         // the server answers only when tcp.sign and the transid follow the SDK's rules
         ActivateRequester.getInstance().sendRequest(context, null, 1, "numCheck",
                 new JSONObject().put("iccid", "89860170000005021814"), header, heard);
-        waitFor("the number check", () -> heard.events.size() == 2);
-        assertEquals("1 finished", heard.events.get(0));
-        assertEquals("1 ok {\"url\":\"http:\\/\\/api.example:13000\\/openForm\\/protocol?svcNumber=17000000502\"}",
+        heard.await("the number check", 2);
+        assertEquals("the number check did not finish first: " + heard.events,
+                "1 finished", heard.events.get(0));
+        assertEquals("the number check was not answered as signed: " + heard.events,
+                "1 ok {\"url\":\"http:\\/\\/api.example:13000\\/openForm\\/protocol?svcNumber=17000000502\"}",
                 heard.events.get(1));
 
         ActivateRequester.getInstance().sendRequest(context, null, 2, "noSuchService", null, header, heard);
-        waitFor("the refusal", () -> heard.events.size() == 4);
-        assertEquals("2 code 404 未知服务: noSuchService", heard.events.get(3));
+        heard.await("the refusal", 4);
+        assertEquals("the refusal did not finish first: " + heard.events,
+                "2 finished", heard.events.get(2));
+        assertEquals("an unknown service must be refused with 404: " + heard.events,
+                "2 code 404 未知服务: noSuchService", heard.events.get(3));
 
         String transid = TransactionUtil.getTransid();
-        assertEquals(28, transid.length());
-        assertTrue(TransactionUtil.checkTransId(transid));
-        assertFalse(TransactionUtil.checkTransId("1" + transid.substring(1)));
-        assertFalse(TransactionUtil.checkTransId(" "));
-        assertFalse(TransactionUtil.checkTransId(transid.substring(0, 12)));
+        assertEquals("length of the transid " + transid, 28, transid.length());
+        assertTrue("a fresh transid must pass its own check: " + transid,
+                TransactionUtil.checkTransId(transid));
+        assertFalse("a transid with its first character replaced by 1 must be rejected: " + transid,
+                TransactionUtil.checkTransId("1" + transid.substring(1)));
+        assertFalse("a blank transid must be rejected",
+                TransactionUtil.checkTransId(" "));
+        assertFalse("a transid cut to 12 characters must be rejected: " + transid,
+                TransactionUtil.checkTransId(transid.substring(0, 12)));
     }
 
     @Test
@@ -93,7 +113,8 @@
         Heard heard = new Heard();
         ActivateRequester.getInstance().sendRequest(RuntimeEnvironment.getApplication(), null, 3, "numCheck",
                 new JSONObject(), new JSONObject(), heard);
-        waitFor("the error", () -> heard.events.size() == 2);
-        assertEquals("[3 finished, 3 error 网络不可用, 请检查网络]", heard.events.toString());
+        heard.await("the error", 2);
+        assertEquals("without a network the caller must hear why nothing was sent",
+                "[3 finished, 3 error 网络不可用, 请检查网络]", heard.events.toString());
     }
 }
